The navigation holder gives the driver UI only a formatted string for the distance to the next maneuver. A screen that wants to emphasise a turn as it gets close would have to parse that text.

Expose how close the next maneuver is as a simple state with three levels: far, near from 300 metres, and imminent from 50 metres. It should follow the same updates as the next distance. On the second-to-last step without a drop step, the icon and text stay as they were, so the state must go back to far there. All existing values stay unchanged.

The holder exposes `nextDistance` as a `String` that `formatDistance` produces from `routeStep.distanceRemaining()`. The raw number goes into the formatter and is not kept, so a view that wants to enlarge or recolour the turn icon shortly before a turn has nothing reliable to compare. Parsing the text back would tie the view to the formatter's units and probably to its rounding and locale. The number is already at hand in the step progress block, so that is where the decision belongs.

I could expose the raw distance and let each view apply its own limits. That would move a display decision out of a class whose purpose is to hold display data for the driver UI, and two views could then disagree about when a turn is close. A small enum with `FAR`, `NEAR` and `IMMINENT` fits better beside `turnIcon`, which is also a typed value and not a string. A Boolean would be smaller, but it cannot separate "get ready" from "turn now", and that distinction is what a driver needs.

The state is computed from the step distance and not from the leg distance, because it has to describe the next maneuver and not the end of the route. I read `distanceRemaining()` once into a local, pass it to the formatter as before, and classify the same number. Within that block, `nextDistance` and the new state therefore always come from the same reading. If there is no step progress, the block does not run and both keep their previous values, which is how `nextDistance` already behaves.

The limits are inclusive: up to 50.0 is `IMMINENT`, above that and up to 300.0 is `NEAR`, and everything else is `FAR`. Take a step with 180.0 remaining. Today the only result is the formatted text for 180.0. With the new lines that text is the same, and `maneuverApproach` becomes `NEAR`. When the distance drops to 40.0, the text again follows the formatter and the state becomes `IMMINENT`. At exactly 300.0 the state is `NEAR`, and at 300.1 it is `FAR`.

One branch needs special care. The comment there says that on the second-to-last step without a drop step, the icon and text keep their previous values. The step distance block has already run by then, so with 40.0 remaining the state would be `IMMINENT` while the icon may still show a turn from an earlier step. Emphasising that turn would mislead the driver more than showing no emphasis. I therefore set the state to `FAR` just before that `return`. `nextDistance` still receives its text for 40.0, exactly as it does now.

The limits assume that the step distance is in metres. That is probably so for a navigation progress object, but the lines here only pass the number to the formatter, so the unit still has to be checked against the progress type. I put the unit into the names `NEAR_DISTANCE_METERS` and `IMMINENT_DISTANCE_METERS`, so that a wrong assumption would be easy to notice. I also convert the value with `toDouble()`, so the helper does not depend on which numeric type the step progress returns.

Unusual numbers need no extra code. A small negative distance, which could occur if the position overshoots the maneuver, satisfies the first comparison and gives `IMMINENT`. A step that is shorter than 300 metres starts directly at `NEAR` or `IMMINENT`, which is right because the maneuver really is that close. If the position jitters around a limit, the state can switch back and forth. I accept that for now, because hysteresis would need memory across updates and also a rule for when the step changes.

Existing users of the holder are unaffected. The constructor keeps its parameters, the existing properties keep their types and values, and the new property starts at `FAR`, so nothing is emphasised before the first update. The setter is private like the others, so the state can only change through `updateFromState`. A view that wants the emphasis has to read the new property itself. The enum is nested in the holder because it has no meaning apart from it.

A test should pin down both limits with step distances of 50.0, 50.1, 300.0 and 300.1, and expect `IMMINENT`, `NEAR`, `NEAR` and `FAR`. It should also check that `nextDistance` still equals what the formatter returns for the same number. A further case should put the route on its second-to-last step with no drop step and 40.0 remaining, and expect `FAR` together with an unchanged icon and instruction. A last case should pass a null state after an update that gave `NEAR`, and expect `NEAR` to remain.

@@ -8,6 +8,9 @@
 
 /**
  * Holds formatted navigation display data for the driver UI.
+ *
+ * Besides the formatted texts, [maneuverApproach] tells how close the next maneuver is, so that
+ * the UI can emphasise it without parsing [nextDistance].
  */
 class NavigationInfoHolder(
     private val context: Context?,
@@ -30,6 +33,13 @@
         private set
 
     /**
+     * How close the next maneuver is. Updated together with [nextDistance], but set back to
+     * [ManeuverApproach.FAR] when the turn display is not refreshed for the second-to-last step.
+     */
+    var maneuverApproach: ManeuverApproach = ManeuverApproach.FAR
+        private set
+
+    /**
      * Updates all formatted navigation information based on the current instruction state.
      *
      * @param state The current navigation instruction state
@@ -47,9 +57,11 @@
             remainingDistance = navigationDataFormatter.formatDistance(distance)
         }
 
-        // Update next step distance
+        // Update next step distance and how close the maneuver at its end is
         state?.route?.progress()?.stepProgress()?.let { routeStep ->
-            nextDistance = navigationDataFormatter.formatDistance(routeStep.distanceRemaining())
+            val stepDistance = routeStep.distanceRemaining()
+            nextDistance = navigationDataFormatter.formatDistance(stepDistance)
+            maneuverApproach = approachFor(stepDistance.toDouble())
         }
 
         // Index of the second-to-last step of the current leg
@@ -74,7 +86,9 @@
                 }
             }
             // On that step the method always returns before the turn update below. Without a drop
-            // step, the icon and text keep their previous values.
+            // step, the icon and text keep their previous values. They may belong to an earlier
+            // step, so they must not be emphasised as the maneuver that is coming up.
+            maneuverApproach = ManeuverApproach.FAR
             return
         }
 
@@ -85,4 +99,32 @@
         }
     }
 
+    /**
+     * Classifies the remaining distance of the current step. Both limits are inclusive.
+     *
+     * @param distanceMeters The distance to the next maneuver in meters
+     */
+    private fun approachFor(distanceMeters: Double): ManeuverApproach = when {
+        distanceMeters <= IMMINENT_DISTANCE_METERS -> ManeuverApproach.IMMINENT
+        distanceMeters <= NEAR_DISTANCE_METERS -> ManeuverApproach.NEAR
+        else -> ManeuverApproach.FAR
+    }
+
+    /**
+     * Levels of closeness to the next maneuver, from no emphasis to strongest emphasis.
+     */
+    enum class ManeuverApproach {
+        FAR,
+        NEAR,
+        IMMINENT
+    }
+
+    private companion object {
+        // The driver should get ready for the maneuver
+        const val NEAR_DISTANCE_METERS = 300.0
+
+        // The driver should carry out the maneuver now
+        const val IMMINENT_DISTANCE_METERS = 50.0
+    }
+
 }
